The meeting screen loses its place whenever the system recreates it, for example after a theme, language or font size change. A user who is in a meeting comes back without the meeting video, the shared screen or the leave item. A status message, a pending password prompt or an unanswered "already voted" warning disappears too, with no way to get it back. After a recreation the screen should show what it showed before, and a user who has left should not see the old message again. The leave item should also appear when joining completes before the toolbar menu exists.

The view model drives this screen through one-shot events. The observer calls `getContentIfNotHandled()`, so once `doAction` has received an event, no later observer receives it again. That is right for a single activity instance, because nobody wants the same dialog twice. It also means that the result of each event lives only in the views and dialogs of the instance that handled it.

When the system recreates the activity, those views are inflated afresh. `onHasJoined` is what hides `messageView`, shows the leave item, calls `addZoomMobileRtcView` and makes `zoomView` visible, and nothing calls it again, because `HAS_JOINED` is already consumed. The meeting probably continues in the view model, but the new instance has no video content for it. Whether a given change recreates the activity also depends on the manifest, so which changes are declared there still has to be checked.

Take a user who has joined and is watching a shared screen when the system switches to dark mode. Under the present lines `onCreateOptionsMenu` sets `mLeaveAction?.isVisible = false`, and neither `addZoomMobileRtcView` nor `addZoomMobileShareView` runs in the new instance. Under the new lines the retained state holds `phase == JOINED` and `isSharing == true`. `restoreScreen` therefore adds the RTC view, makes `zoomView` visible and adds the share view, and the menu code then shows the leave item.

There is a smaller fault with the same cause inside a single instance. `mLeaveAction` is null until the menu is created, so `mLeaveAction?.isVisible = true` in `onHasJoined` does nothing if joining finishes first. `onCreateOptionsMenu` then sets the item to false, and it stays hidden for the whole meeting. Deriving the visibility from the recorded phase in both places removes that dependence on order: with `JOINED` already recorded, the newly created item becomes visible.

The prompts matter more than they may seem to. `onNeedMeetingPassword` receives a `handler` that must be handed back through `continueJoiningWithPassword`. If the dialog goes away with the old activity, the new one has neither the prompt nor the handler, so joining cannot continue. The already voted warning is similar: its save button is the only place in that method that calls `saveAnswer` with `true`, so losing the dialog silently drops the user's choice.

I considered `onSaveInstanceState`, which is the obvious place for a few flags. It does not suit this state. The password handler is typed `Any?` and cannot be relied on to fit in a `Bundle`. A bundle also outlives the process, so it could claim that the user is in a meeting while the view model has just been created. The state should live exactly as long as a configuration change requires, and no longer.

An androidx `ViewModel` scoped to the activity has that lifetime. `ScreenState` survives a recreation, is discarded when the activity finishes, and starts empty after process death. `ProxyMeetingViewModel` is probably retained in the same way by the base class, which should be confirmed, because restoring a meeting makes sense only if both survive together. The class is public because the default factory instantiates it by reflection.

Another option is to make the events sticky, or to replay them all to each new observer. Replaying would repeat actions as well as appearance: `JOIN_MEETING` would start joining again, and `SHOW_CHAT` would reopen the chat. Only the lasting effects should come back, so I record those in the handlers and leave the event mechanism alone.

The restore belongs at the end of `initVm`, after `binding.zoomView.setVm(vm)`. The existing comment there says that `zoomView` receives the view model only after init has run, and `addZoomMobileRtcView` probably needs it. On a first launch `ScreenState` is in its initial values, so `restoreScreen` finds `NOT_JOINED`, no message and no prompt, and it changes nothing. `vm.init` is called on recreation just as it is today. I still have to check that it tolerates a second call while a meeting is running.

Message handling needs some care with order. Messages received before joining are hidden by `onHasJoined`, so recording a join also clears `messageId`. A message that arrives later is stored and applied after the phase, which matches the order of the original events. For example, if message 3 is on screen before joining and the activity is recreated, the present code leaves the new `messageView` without it, while the new code calls `setMessage(3)`. Message 8, which the permission check shows directly, is deliberately not recorded, because the new instance makes that check again and a stored 8 could contradict it.

Leaving needs a third phase rather than a boolean. `onNotInMeeting` hides the video but does not bring `messageView` back, so a user who has left is not in the same situation as one who never joined. With `LEFT`, the restored screen keeps `messageView` gone and `zoomView` invisible. Leaving also resets `isSharing`, because a share cannot outlast the user's presence in the meeting.

Each prompt has to be forgotten once it is answered, and at the right moment. I clear it before calling `continueJoiningWithPassword` or `saveAnswer`, because either call might lead to a new request that must not be wiped out afterwards. The warning also needs a cancel listener, since pressing back may close it without touching a button. A dismiss listener would be wrong there: it would also fire if the dialog is dismissed while the activity is being destroyed, and that would erase exactly the state I want to keep.

The outgoing instance should also release its video content. In `onDestroy`, when `isChangingConfigurations` is true and the phase is `JOINED`, I call `removeZoomMobileRtcView()`, the same call that `onNotInMeeting` makes, so that the old and new views do not both hold the RTC content. The phase is not altered there, so the next instance still restores the meeting. A normal finish does not take this branch. The simple answer saved confirmation is not restored, because it asks nothing of the user.

Tests should recreate the activity in each situation: joined, joined with a share, left, showing a message, waiting for a password, and showing the voted warning. They should verify that a restored password prompt returns the same handler, and that an answered or cancelled prompt does not reappear. One test should deliver `HAS_JOINED` before the menu exists and expect the leave item to be visible. The intent that `ElectionDetailsFragment` builds needs no new extras, so the way the screen is opened stays as it is.

@@ -15,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelActivity
 import com.belnetor.cccapp.databinding.ActivityProxyMeetingBinding
@@ -45,8 +47,57 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs, so every access is null-safe; it is hidden at first,
-     * shown on HAS_JOINED and hidden again on HAS_LEFT.
+     * Last meeting status reported by HAS_JOINED and HAS_LEFT.
+     */
+    enum class MeetingPhase { NOT_JOINED, JOINED, LEFT }
+
+    /**
+     * handler may be null, so the existence of the prompt is what marks a password as awaited.
+     */
+    class PasswordPrompt(val handler: Any?)
+
+    class AlreadyVotedAlert(val message: String?, val question: Any?)
+
+    /**
+     * What already consumed events have left on the screen. It survives a recreation of the
+     * activity, but not its finish or the death of the process, when there is no meeting to return
+     * to. Public because the default factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        var phase = MeetingPhase.NOT_JOINED
+            private set
+
+        var isSharing = false
+
+        /**
+         * Last message posted by the view model since joining, or since the start if not joined.
+         */
+        var messageId: Int? = null
+
+        /**
+         * Both are null unless the user still has to answer the dialog.
+         */
+        var passwordPrompt: PasswordPrompt? = null
+        var alreadyVotedAlert: AlreadyVotedAlert? = null
+
+        fun onJoined() {
+            phase = MeetingPhase.JOINED
+            // Joining hides the message view, so an earlier message must not come back.
+            messageId = null
+        }
+
+        fun onLeft() {
+            phase = MeetingPhase.LEFT
+            isSharing = false
+        }
+    }
+
+    private val screenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
+
+    /**
+     * Null until onCreateOptionsMenu runs, so every access is null-safe; updateLeaveAction shows it
+     * only while the meeting is joined.
      */
     private var mLeaveAction: MenuItem? = null
 
@@ -71,7 +122,7 @@
         setupUi()
 
         // Only content not yet handled is dispatched, so an event already consumed is not acted on
-        // twice.
+        // twice. After a recreation, restoreScreen brings back what such events had shown.
         vm.doAction.observe(this) {
            it?.getContentIfNotHandled()?.let { at ->
                doAction(at)
@@ -107,6 +158,34 @@
         )
         // zoomView receives the view model only after init has run.
         binding.zoomView.setVm(vm)
+
+        restoreScreen()
+    }
+
+    /**
+     * Rebuilds what a previous instance of this activity was showing. On a first launch the state
+     * is still empty and nothing happens.
+     */
+    private fun restoreScreen() {
+        when (screenState.phase) {
+            MeetingPhase.NOT_JOINED -> Unit
+            MeetingPhase.JOINED -> {
+                showMeeting()
+                if (screenState.isSharing) {
+                    showScreenShare()
+                }
+            }
+            MeetingPhase.LEFT -> {
+                binding.messageView.visibility = View.GONE
+                binding.zoomView.visibility = View.INVISIBLE
+            }
+        }
+
+        // A stored message is always newer than the join, so it is applied after the phase.
+        screenState.messageId?.let { onMessage(it) }
+
+        screenState.passwordPrompt?.let { onNeedMeetingPassword(it.handler) }
+        screenState.alreadyVotedAlert?.let { onAlreadyVotedAlert(it.message, it.question) }
     }
 
     /**
@@ -116,7 +195,7 @@
         when (at.type) {
             ProxyMeetingViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
             ProxyMeetingViewModel.ActionEnum.FAILURE -> onFailureDialog(at.msg)
-            ProxyMeetingViewModel.ActionEnum.MESSAGE -> onMessage(at.num)
+            ProxyMeetingViewModel.ActionEnum.MESSAGE -> onMeetingMessage(at.num)
             ProxyMeetingViewModel.ActionEnum.JOIN_MEETING -> onStartJoiningMeeting()
             ProxyMeetingViewModel.ActionEnum.HAS_JOINED -> onHasJoined()
             ProxyMeetingViewModel.ActionEnum.HAS_LEFT -> onNotInMeeting()
@@ -139,17 +218,24 @@
 
     /**
      * If obj is not a Question, saveAnswer gets null. Save resubmits with the second argument
-     * true, and Cancel only closes the dialog.
+     * true, and Cancel only closes the dialog. The alert is remembered until the user answers or
+     * cancels it; a dismissal by the activity itself does not count as an answer.
      */
     private fun onAlreadyVotedAlert(message: String?, question: Any?) {
+        screenState.alreadyVotedAlert = AlreadyVotedAlert(message, question)
+
         dialog = dialogBuilder(this,
                 R.string.warning,
                 null,
                 null,
                 null,
                 message)
-                .setPositiveButton(R.string.save) { _, _ -> vm.saveAnswer(question as? Question, true) }
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.save) { _, _ ->
+                    screenState.alreadyVotedAlert = null
+                    vm.saveAnswer(question as? Question, true)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> screenState.alreadyVotedAlert = null }
+                .setOnCancelListener { screenState.alreadyVotedAlert = null }
                 .showDialog()
     }
 
@@ -158,6 +244,8 @@
      * screen rather than joining without a password.
      */
     private fun onNeedMeetingPassword(handler: Any?) {
+        screenState.passwordPrompt = PasswordPrompt(handler)
+
         showEditableDialog(this,
                 false,
                 R.string.password_is_required,
@@ -171,10 +259,13 @@
                 false,
                 object: OnActionListener() {
                     override fun onNegative(data: Any?) {
+                        screenState.passwordPrompt = null
                         onBackPress()
                     }
 
                     override fun onPositive(data: Any) {
+                        // Cleared first, so that a new request caused by this answer is kept.
+                        screenState.passwordPrompt = null
                         vm.continueJoiningWithPassword(data.toString().trim(), handler)
                     }
                 })
@@ -203,30 +294,59 @@
         vm.joinMeeting(this, getDisplayRotation(this))
     }
 
-    /**
+    private fun onHasJoined() {
+        screenState.onJoined()
+        showMeeting()
+    }
+
+    /**
+     * Runs on joining and again when a recreated activity returns to a joined meeting.
      * onNotInMeeting reverses the leave item, the view and its RTC content, but does not bring the
      * message back.
      */
-    private fun onHasJoined() {
+    private fun showMeeting() {
         binding.messageView.visibility = View.GONE
-        mLeaveAction?.isVisible = true
+        updateLeaveAction()
         binding.zoomView.addZoomMobileRtcView(vm.getMeetingUserIds(), vm.getMeetingHostId(), vm.getMyId())
         binding.zoomView.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it again once it does.
+     */
+    private fun updateLeaveAction() {
+        mLeaveAction?.isVisible = screenState.phase == MeetingPhase.JOINED
+    }
+
     private fun startScreenShare() {
+        screenState.isSharing = true
+        showScreenShare()
+    }
+
+    private fun showScreenShare() {
         binding.zoomView.addZoomMobileShareView(vm.getShareUserId())
     }
 
     private fun stopScreenShare() {
+        screenState.isSharing = false
         binding.zoomView.removeZoomMobileShareView(vm.getMeetingHostId())
     }
 
     private fun onNotInMeeting() {
-        mLeaveAction?.isVisible = false
+        screenState.onLeft()
+        updateLeaveAction()
         // INVISIBLE rather than GONE keeps zoomView's space in the layout.
         binding.zoomView.visibility = View.INVISIBLE
         binding.zoomView.removeZoomMobileRtcView()
+    }
+
+    /**
+     * Remembers the message for restoreScreen. Message 8 of the permission check does not come
+     * through here, because a recreated activity makes that check again.
+     */
+    private fun onMeetingMessage(msg: Int?) {
+        screenState.messageId = msg
+        onMessage(msg)
     }
 
     private fun onMessage(msg: Int?) {
@@ -272,9 +392,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_zoom_meeting, menu)
 
-        // Stays hidden until HAS_JOINED makes it visible.
+        // The meeting may already be joined here, after a recreation or a fast join.
         mLeaveAction = menu?.findItem(R.id.action_leave)
-        mLeaveAction?.isVisible = false
+        updateLeaveAction()
         return true
     }
 
@@ -319,6 +439,16 @@
         vm.rotateMyVideo(getDisplayRotation(this))
     }
 
+    override fun onDestroy() {
+        // The next instance adds its own RTC view, so this one gives up its content first. The
+        // recorded phase stays JOINED for restoreScreen.
+        if (isChangingConfigurations && screenState.phase == MeetingPhase.JOINED) {
+            binding.zoomView.removeZoomMobileRtcView()
+        }
+
+        super.onDestroy()
+    }
+
     @Deprecated("Have to use it because Zoom SDK doesn't return an Intent when Chat is launcing")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
